The set-call and get-call log prefixes each spell out the same bracket, callback hash and trailing space format, differing only in the leading sign. That format should be defined once so the two cannot drift apart, with every prefix text staying exactly as it is today.

The two-argument getSetMethodStr and getGetMethodStr each hold a conditional with two complete string layouts: one without a callback and one with " @" plus the callback's hash code. That makes four copies of the brackets, the method name and the closing "] ", and the only thing that really varies between the two methods is "+" versus "-". Anyone adjusting the callback part has to change both methods identically, or set and get lines stop looking alike. The comment explaining the trailing space also sits only in the set method, although the get method follows the same rule.

I want the layout in one private method that takes the sign as an argument, with the two public methods reduced to choosing that sign. Inside it, only the callback part is conditional, so the brackets and the trailing space are written once for both forms. I considered having the get method build the set prefix and swap its first character, but that ties one kind of call to the other for no good reason. The explanatory comment belongs with the shared layout, because there it covers both signs.

The public names and signatures have to stay, since CidLogHelper calls both methods with and without a callback. For "mute" and a callback whose hashCode is 42, getSetMethodStr gives "+[mute @42] " under the present lines and under the new ones. For "volume" and a null callback, getGetMethodStr gives "-[volume] " both ways. A null method name still prints as "null", because it goes through string concatenation as before, and hashCode is still called only when the callback is non-null.

A test should pin the exact text of all four combinations, set and get, each with and without a callback. It should use a callback with a fixed hashCode and include the final space in the comparison, since that is the easiest character to lose unnoticed.

@@ -248,9 +248,7 @@
 
 
     public static String getSetMethodStr(String methodName, CallBack callBack) {
-        // Example: methodName "mute" with a callback whose hashCode is 42 gives "+[mute @42] ";
-        // both forms end with a space so callers can append text directly.
-        return callBack == null ? ("+[" + methodName + "] ") : ("+[" + methodName + " @" + callBack.hashCode() + "] ");
+        return getMarkedMethodStr("+", methodName, callBack);
     }
 
     public static String getSetMethodStr(String methodName) {
@@ -259,7 +257,18 @@
     }
 
     public static String getGetMethodStr(String methodName, CallBack callBack) {
-        return callBack == null ? ("-[" + methodName + "] ") : ("-[" + methodName + " @" + callBack.hashCode() + "] ");
+        return getMarkedMethodStr("-", methodName, callBack);
+    }
+
+    /**
+     * Builds the prefix shared by set and get calls: the mark, then the method name in brackets,
+     * with " @" and the callback's hash code added when a callback is given.
+     */
+    private static String getMarkedMethodStr(String mark, String methodName, CallBack callBack) {
+        // Example: mark "+" and methodName "mute" with a callback whose hashCode is 42 give
+        // "+[mute @42] "; both forms end with a space so callers can append text directly.
+        String callBackStr = callBack == null ? "" : " @" + callBack.hashCode();
+        return mark + "[" + methodName + callBackStr + "] ";
     }
 
     public static String getGetMethodStr(String methodName) {
